Closing the loading spinner too early fails. If dismissAllowingStateLoss() runs when no dialog exists yet, it throws a bare NullPointerException. An asynchronous result can arrive before show() has taken effect, so this can happen. dismiss() in that window silently does nothing. The spinner then appears afterwards and stays forever: it cannot be cancelled and it swallows every key, so the user is stuck. A dismissal asked for before the dialog is on screen should neither crash nor be lost. It should close the dialog as soon as the dialog appears. A fresh showing should not inherit an old request.

Today `dismissAllowingStateLoss()` is one line, `getDialog().dismiss()`. It assumes the dialog already exists. `getDialog()` is probably null until the fragment has been attached and `onCreateDialog` has run. In the support library that happens when the transaction committed by `show()` executes, not when `show()` returns. A caller that shows the spinner and then hears back quickly, or that takes an error path before the fragment is attached, gets a NullPointerException. It carries no message and comes from inside the dialog class rather than at the real cause.

`dismiss()` has the matching gap, only quieter. It treats a null `getFragmentManager()` as "not attached, so there is nothing to dismiss". That holds once the fragment has been removed. Right after `show()`, though, the fragment manager is probably still null because the add has not run yet. The request is dropped, the fragment is added a moment later, and the spinner comes up with nobody left to close it. `onCreateDialog` makes the dialog non-cancelable and installs a key listener that returns true for every key, including Back. So this failure leaves the user no way out, which makes it worse than the crash.

There is a third, subtler case. The dialog object may exist while it is not yet showing: it has been created, but `onStart` has not shown it. A plain `Dialog.dismiss()` on an unshown dialog probably does nothing, and `super.onStart()` then shows it anyway. Checking for null alone would still lose the request. The condition that matters is whether the dialog is on screen.

I want one fix that covers all three. When a dismissal cannot act, it is remembered in a boolean field, `dismissPending`, and carried out once the dialog appears. The natural place for that is `onStart`, after `super.onStart()`, which probably shows the dialog. If the flag is set there, I clear it and call `dismissAllowingStateLoss()`. By then the dialog is showing, so its dismissal runs the existing path: the dialog's `onDismiss` removes the fragment allowing state loss. The flag is cleared before the call, and a second miss would only set it again, so there is no loop.

`dismissAllowingStateLoss()` becomes: take `getDialog()`, and dismiss it if it is non-null and `isShowing()`; otherwise set the flag. `dismiss()` keeps calling `super.dismiss()` when a fragment manager exists and sets the flag in the else branch. I considered having `dismiss()` run its own remove transaction when the manager is null. With no manager there is nothing to run it on, and a queued removal ahead of the add is fragile anyway. Deferring to `onStart` relies only on this fragment's own lifecycle.

A remembered request must not outlive the showing it belonged to. A dismissal after the fragment is gone also sees a null manager or a non-showing dialog, so it also sets the flag. That is harmless unless the same instance is shown again, in which case it would close the new spinner at once. So I override both `show(FragmentManager, String)` and `show(FragmentTransaction, String)` to clear the flag before delegating. Both signatures keep their parameter types, which needs imports for `FragmentManager` and `FragmentTransaction`. Callers that show the dialog keep getting exactly what they get now.

Some edge cases. One caller calls `dismissAllowingStateLoss()` twice in a row on the same spinner. Today the second call reaches a dialog that is probably already not showing, or already null after the view is destroyed. With the change it just sets the flag on a fragment that is on its way out, and nothing shows it again. A dismissal while the activity is stopped probably still finds `isShowing()` true, since hiding does not clear the showing state, and dismisses directly as before. A dismissal on an instance that was never shown sets the flag and does nothing else, which matches today's `dismiss()` for an unattached fragment.

Two worked examples. First, a caller runs `show(...)` and then, in the same main-thread turn, `dismissAllowingStateLoss()`. Today `getDialog()` returns null and the call throws a NullPointerException. Afterwards, `dismissPending` becomes true; the transaction runs, `onStart` shows the dialog, sees the flag, sets it to false and dismisses, and the spinner flashes at most briefly. Second, a caller runs `show(...)` then `dismiss()` before the transaction executes. Today `getFragmentManager()` is null, nothing happens, and the spinner stays on screen indefinitely. Afterwards, the flag is set and the same `onStart` path closes it.

Comments have to follow the behaviour. The Javadoc on `dismiss()` and the inline note about a null fragment manager now say it means "not attached yet, or no longer" and that the request is kept. The Javadoc on `dismissAllowingStateLoss()` states that an early dismissal is carried out once the dialog appears instead of failing.

A test should pin down several things. A dismissal via either method between `show()` and the first `onStart` leaves no dialog showing and no fragment added once the fragment manager settles. `dismissAllowingStateLoss()` on a never-shown instance does not throw. After a dismissal on a removed instance, showing it again keeps the spinner up until the next dismissal. The normal path, show then dismiss after `onStart`, behaves exactly as today.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -22,6 +24,13 @@
  */
 @Instrumented
 public class LoadingDialog extends DialogFragment implements TraceFieldInterface {
+
+	/**
+	 * Set when a dismissal is asked for before the dialog is on screen. Such a dismissal cannot
+	 * close a dialog that does not show yet, so it is carried out once the dialog appears in
+	 * onStart instead of being lost.
+	 */
+	private boolean dismissPending;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +81,12 @@
 		// Reports start and stop to the New Relic state monitor, as an instrumented activity
 		// would.
 		ApplicationStateMonitor.getInstance().activityStarted();
+		// The dialog is on screen now, so a dismissal that came too early can be carried out. Left
+		// undone, the spinner would stay for good, as it cannot be cancelled and swallows every key.
+		if (dismissPending) {
+			dismissPending = false;
+			dismissAllowingStateLoss();
+		}
 	}
 	
 	@Override
@@ -80,19 +95,49 @@
 		ApplicationStateMonitor.getInstance().activityStopped();
 	}
 
-	/** As in later support libraries, a dismissal of a dismissed dialog does nothing (r7 fails on it). */
+	/** A fresh showing starts without any dismissal left over from an earlier one. */
+	@Override
+	public void show(FragmentManager manager, String tag) {
+		dismissPending = false;
+		super.show(manager, tag);
+	}
+
+	/** A fresh showing starts without any dismissal left over from an earlier one. */
+	@Override
+	public int show(FragmentTransaction transaction, String tag) {
+		dismissPending = false;
+		return super.show(transaction, tag);
+	}
+
+	/**
+	 * As in later support libraries, a dismissal of a dismissed dialog does nothing (r7 fails on it).
+	 * A dismissal that comes after show() but before this fragment is attached is kept and carried
+	 * out when the dialog appears.
+	 */
 	@Override
 	public void dismiss() {
-		// A null fragment manager means this fragment is not attached, so there is nothing to
-		// dismiss.
+		// A null fragment manager means this fragment is not attached yet, or no longer. Either way
+		// there is no transaction to run; remember the request in case the dialog is still to come.
 		if (getFragmentManager() != null) {
 			super.dismiss();
+		} else {
+			dismissPending = true;
 		}
 	}
 
-	/** Not in support-v4 r7: the dialog's dismissal calls onDismiss, which removes this fragment allowing state loss. */
+	/**
+	 * Not in support-v4 r7: the dialog's dismissal calls onDismiss, which removes this fragment
+	 * allowing state loss. When the dialog is not on screen yet (show() was called but has not taken
+	 * effect), the dismissal is kept and carried out once it appears, rather than failing with a
+	 * NullPointerException or being lost.
+	 */
 	public void dismissAllowingStateLoss() {
-		getDialog().dismiss();
+		Dialog dialog = getDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		} else {
+			dismissPending = true;
+		}
 	}
 
 	/**
